When a web page cannot be loaded, the failure screen is a dead end. The only way to try again is the refresh item in the popup menu, and a page opened while offline stays on that screen even after the network returns. The "no network" picture and text are also set only when the page is opened offline, and they remain for later, unrelated failures.

Tapping the failure screen should retry, or say there is still no network. A page that failed offline should load by itself once the connection is back. The screen should always describe the current failure.

The failure screen is driven from four separate spots, each flipping the visibility of web_layout and web_failed_load by hand: the end of a page load, message 1 in the handler, the refresh menu item, and the offline check in onCreate. None of them records why the load failed, and none gives the user anything to do from the failure screen itself. That is the root of both problems: the screen has no notion of its cause, and no way out.

The offline start shows it most clearly. When NetworkUtils.isNetworkAvailable returns false, onCreate shows web_failed_load, sets the picture to empty_icon_6 and the text to "网络异常，暂时找不到网络", and skips webView.loadUrl(url) altogether. Nothing in that branch arranges for the load to happen later. The comment above it even says that the menu's refresh is what loads the address afterwards, so a user who does not think of opening the menu is stuck.

The wording has a second flaw. The offline picture and text are written in that one branch only, while the handler and the end-of-load branch change visibility and nothing else. So the text on a later failure depends on how the activity was opened, not on what just went wrong. It can be wrong in both directions: a stale offline message for a server failure, or the layout's own content when the network has really gone.

I want one pair of methods that own the switch. showPageLayout makes the page visible and showFailureLayout makes the failure screen visible, and all the existing spots go through them. showFailureLayout asks NetworkUtils at the moment it runs, keeps the answer in waitingForNetwork, and picks the matching picture and text. Having the cause and the wording come from the same check means they cannot disagree.

For the online case I need the content that the layout starts with. I do not want to invent a new string for it, because whatever the layout declares is what users see today for an ordinary failure. Reading the drawable and the text in onCreate, before the offline check can overwrite them, lets showFailureLayout put them back. If the layout declares no picture, getDrawable gives null and setImageDrawable accepts null, so that case needs no special handling.

Retrying should be exactly what refresh does, so I move the body of the refresh item into reloadCurrentPage and call it from both. It shows the page layout, sets LOAD_NO_CACHE, clears loadFailed and loads currentUrl, as the menu item does now. Using currentUrl rather than url matters for the reason the existing comment gives: the user wants the page being viewed, not the first one opened. Whether currentUrl always equals the address that failed, for instance after a step back through history, still has to be checked, but the tap and the menu at least behave alike.

The tap goes through retryFailedPage, which, unless the activity is finishing, checks two things first. If currentUrl is empty there is nothing to load, and hiding the failure screen would only reveal a blank page, so it does nothing. If the device is still offline, a reload would most likely just flash the page and fail again, so it leaves the screen in place and shows the offline text as a toast. That way a tap on a page with an address always gets a visible answer.

For the automatic part I considered polling through the existing handler, since it is already there for failure messages. It would need an interval, would wake up for nothing most of the time, and would have to be stopped at the right moments. The platform already announces changes through ConnectivityManager.CONNECTIVITY_ACTION, so a small BroadcastReceiver is simpler and reacts at once. Registering it in onResume and unregistering it in onPause keeps it tied to the time the page is in front, next to the calls that already resume and pause the WebView.

That broadcast is sticky, which helps here. If the user leaves for the system settings, turns the connection on and comes back, registering in onResume delivers the latest state straight away, so the return is noticed even though nothing was listening while the activity was paused. It also means onReceive runs on an ordinary resume with nothing wrong, so it must be harmless then. The test on waitingForNetwork takes care of that, because showPageLayout clears the flag.

The flag also prevents a reload loop. Suppose the network is up and the server keeps failing: showFailureLayout finds the network available, so waitingForNetwork is false and no broadcast triggers a load. Only a failure noticed while offline is retried automatically, and each retry clears the flag before loading. A failure can pass through showFailureLayout twice, once from the handler and once when the load finishes. Running it twice is safe, since it only recomputes the same state. If the network comes back between the two, the second call may drop the automatic retry, but the tap still works.

Take a page opened with no network that regains it ten seconds later. Under the present lines web_failed_load is visible, url has not been loaded, and ten seconds later nothing has changed. Under the new lines showFailureLayout sets waitingForNetwork to true, the broadcast arrives, isNetworkAvailable returns true, and reloadCurrentPage loads currentUrl with web_layout visible again. Had the user tapped after five seconds, they would have seen the toast "网络异常，暂时找不到网络" and stayed on the same screen.

Now take the same offline start, followed by a menu refresh once online, where the server cannot be reached. Today message 1 only toggles visibility, so the screen still shows empty_icon_6 and claims there is no network, although there is one. With the new lines isNetworkAvailable returns true, the saved picture and text return, and a tap tries again. In the reverse case, a page opened online whose network drops before a later load fails, the offline text now appears where the layout's own content is shown today.

Compatibility is easy to keep. BusWebViewActivity extends this class and overrides onShareClosed, which I leave alone, and everything I introduce is private, so that subclass compiles as before and inherits the recovery. The one assumption outside this code is the permission to read network state. The app probably holds it already, because NetworkUtils has to answer the same question.

Tests should pin down the transitions rather than the views' looks. An offline start followed by connectivity must load the address once, and a second broadcast must not load it again. A failure while online must not reload on a broadcast but must reload on a tap. A tap while offline must keep the failure screen up. Finally, an offline failure followed by an online one must bring back the layout's own text, since that is the case the scattered visibility code gets wrong today.

@@ -13,13 +13,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -189,11 +193,9 @@
 			// also at 90% progress.
 			webView.getSettings().setBlockNetworkImage(false);
 			if (loadFailed) {
-				findViewById(R.id.web_failed_load).setVisibility(View.VISIBLE);
-				findViewById(R.id.web_layout).setVisibility(View.GONE);
+				showFailureLayout();
 			} else {
-				findViewById(R.id.web_layout).setVisibility(View.VISIBLE);
-				findViewById(R.id.web_failed_load).setVisibility(View.GONE);
+				showPageLayout();
 			}
 			super.onPageFinished(view, url);
 			// Passes the body HTML to the showSource method of the object registered as
@@ -349,8 +351,7 @@
 			// carries the title text in obj.
 			switch (msg.what) {
 				case 1:
-					findViewById(R.id.web_layout).setVisibility(View.GONE);
-					findViewById(R.id.web_failed_load).setVisibility(View.VISIBLE);
+					showFailureLayout();
 					break;
 				case 3:
 					if (titleView != null) {
@@ -371,13 +372,7 @@
 
 			boolean result = false;
 			if (itemId == R.id.menu_refresh) {//刷新
-				findViewById(R.id.web_layout).setVisibility(View.VISIBLE);
-				findViewById(R.id.web_failed_load).setVisibility(View.GONE);
-				webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//去掉缓存
-				loadFailed = false;
-				// Reloads currentUrl rather than url, so refresh repeats the page being viewed,
-				// not the first one opened.
-				webView.loadUrl(currentUrl);
+				reloadCurrentPage();
 				result = true;
 			} else if (itemId == R.id.menu_share_web) {//分享
 				// prepareShare must run first, so a page that supplied share data is asked for
@@ -449,18 +444,105 @@
 			}
 		});
 
-		// When offline at start, url is never loaded; the menu's refresh later loads currentUrl,
-		// which parseIntentExtras already set.
+		// The layout's own picture and text are kept, so showFailureLayout can put them back after
+		// an offline failure has replaced them.
+		defaultFailedImage = ((ImageView) findViewById(R.id.web_failed_iamge)).getDrawable();
+		defaultFailedText = ((TextView) findViewById(R.id.web_failed_text)).getText();
+		findViewById(R.id.web_failed_load).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+
+		// When offline at start, url is not loaded here; currentUrl, which parseIntentExtras
+		// already set, is loaded by a tap, the menu's refresh or the return of the network.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			findViewById(R.id.web_failed_load).setVisibility(View.VISIBLE);
-			findViewById(R.id.web_layout).setVisibility(View.GONE);
-			((ImageView) findViewById(R.id.web_failed_iamge)).setImageResource(R.drawable.empty_icon_6);
-			((TextView) findViewById(R.id.web_failed_text)).setText("网络异常，暂时找不到网络");
+			showFailureLayout();
 		} else {
 			if (!TextUtils.isEmpty(url)) {
 				webView.loadUrl(url);
 			}
 		}
+	}
+
+	/**
+	 * 无网络时的提示
+	 */
+	private static final String OFFLINE_TEXT = "网络异常，暂时找不到网络";
+
+	private Drawable defaultFailedImage;
+	private CharSequence defaultFailedText;
+
+	/**
+	 * True while the failure layout is shown for a load that failed without a network; only such a
+	 * failure is retried by networkReceiver.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * 网络恢复后自动重新加载
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so this also runs right after each registration.
+			if (waitingForNetwork && NetworkUtils.isNetworkAvailable(WebViewActivity.this)) {
+				retryFailedPage();
+			}
+		}
+	};
+
+	/**
+	 * 显示网页
+	 */
+	private void showPageLayout() {
+		waitingForNetwork = false;
+		findViewById(R.id.web_layout).setVisibility(View.VISIBLE);
+		findViewById(R.id.web_failed_load).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示加载失败，并区分无网络和其他错误
+	 */
+	private void showFailureLayout() {
+		waitingForNetwork = !NetworkUtils.isNetworkAvailable(this);
+		ImageView failedImage = (ImageView) findViewById(R.id.web_failed_iamge);
+		TextView failedText = (TextView) findViewById(R.id.web_failed_text);
+		if (waitingForNetwork) {
+			failedImage.setImageResource(R.drawable.empty_icon_6);
+			failedText.setText(OFFLINE_TEXT);
+		} else {
+			failedImage.setImageDrawable(defaultFailedImage);
+			failedText.setText(defaultFailedText);
+		}
+		findViewById(R.id.web_layout).setVisibility(View.GONE);
+		findViewById(R.id.web_failed_load).setVisibility(View.VISIBLE);
+	}
+
+	private void reloadCurrentPage() {
+		showPageLayout();
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//去掉缓存
+		loadFailed = false;
+		// Reloads currentUrl rather than url, so the page being viewed is repeated, not the first
+		// one opened.
+		webView.loadUrl(currentUrl);
+	}
+
+	/**
+	 * 从失败页面重试
+	 */
+	private void retryFailedPage() {
+		if (isFinishing() || TextUtils.isEmpty(currentUrl)) {
+			return;
+		}
+		// Still offline: the failure layout stays and the user is told why.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			ToastUtils.showShortToast(this, OFFLINE_TEXT);
+			return;
+		}
+		reloadCurrentPage();
 	}
 
 	/**
@@ -775,6 +857,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		if (webView != null) {
 			// Passes the lifecycle on so the WebView pauses and resumes with the activity.
 			webView.onPause();
@@ -784,6 +867,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		if (webView != null) {
 			webView.onResume();
 		}
